Switching academic years on the fee receipt screen is unreliable. Swipe-to-refresh always jumps the spinner back to the first year, so someone looking at an older year loses their place. The same happens after a rotation. If a second year is picked before the first finishes loading, the slower answer can still land in the list and mix with or replace the newer one. An extra loading dialog can also be left on screen. If a refresh returns no years, the old receipts stay visible. The chosen year should survive refresh and saved state, only the newest request should affect the screen, and at most one loading dialog should ever show.

The screen is a two-step chain. getFeeAcademicYear fills mACYearList and hands it to a fresh ArrayAdapter. Setting a non-empty adapter makes the spinner report its first item as selected. onItemSelected then calls getPaidFeeDetails for mACYearList.get(i), and that response renders through showFeeReceipt. onRefresh simply calls getFeeAcademicYear again. Every refresh therefore builds a new adapter, and the spinner falls back to position 0.

Take a year response of {"ACADEMICYEAR":[{"ACADEMICYEAR":"A"},{"ACADEMICYEAR":"B"}]} where the user has picked "B". A refresh today sets the adapter and position 0 is reported. The detail request goes out for "A", and the spinner shows "A". The user has to pick "B" again and wait for a second request. Nothing records which year was chosen, so nothing can put it back. A rotation has the same effect, because no state is saved.

The second problem is concurrency. getPaidFeeDetails overwrites mCallGetFeeDetails, but it never cancels the previous call. The callback also checks mCallGetFeeDetails.isCanceled() rather than its own call, so it cannot tell which request it belongs to.

Suppose the user picks "A" and then "B" before "A" answers. The request for "B" resets mFeeReceiptList to a new list. When "A" answers, its callback appends A's rows to that list, which is the field the "B" request just created. It then shows those rows under the "B" label. When "B" answers, its rows go into the same list object and the view shows A and B receipts mixed together.

The dialogs go wrong in the same sequence. showProgressDialog replaced mDialog with B's dialog, so A's callback dismisses B's dialog. A's own dialog stays up until the user presses back.

Refresh adds its own variant of this. A refresh started while a detail request is running lets that older detail response close the dialog that belongs to the new year request. It may also render data the refresh is about to replace.

I want two rules. First, only the request the fragment is still waiting on may touch the screen or the dialog. Second, the year the user chose is a piece of state, not something reconstructed from the spinner's default.

For the first rule, getPaidFeeDetails cancels any previous detail call before it starts a new one. getFeeAcademicYear cancels both a running year call and a running detail call, and it does this after the offline check, so an offline refresh still leaves everything as it was. Both callbacks in each request check a small helper, isCurrentCall, before touching the screen or the dialog. It is true only when the callback's own call is the one held in the field and was not cancelled. The check goes into onResponse as well as onFailure. A cancel can land after the network response has arrived but before it is delivered, and such a response must be dropped too.

A superseded or cancelled callback now returns before hideProgressDialog, which is what keeps a newer request's dialog alive. That changes one existing behaviour. Today onDestroyView's cancellations reach onFailure, and onFailure closes the dialog before checking isCanceled. To keep the dialog from outliving the view, onDestroyView now calls hideProgressDialog itself. Separately, showProgressDialog closes any dialog still showing before it creates the next one. That way a replaced request's dialog never lingers, and mDialog always refers to the single visible dialog. I update the comments there, at the call fields and at onDestroyView, because each of them describes the old rule.

I considered a simpler check: comparing the year in the response against the selected year. The parsed rows do carry ACADEMICYEAR. But a refresh of the same year would then accept a stale answer, and an empty FEEDETAILS array has no year to compare. Identity of the Call object is exact, and the fragment already keeps those objects in fields, so I use identity.

For the second rule, a new field mSelectedAcYear is set in onItemSelected, even when the device is offline. That way the next refresh returns to what the spinner shows. The field is written to the instance state under a private key in onSaveInstanceState and read back in onCreate.

After the year response sets the adapter, I look up mACYearList.indexOf(mSelectedAcYear). If the index is above 0, I call setSelection with it. Since setAdapter already leaves position 0 selected, index 0 needs nothing. The spinner should report only the final selection on its next layout, so only the chosen year is requested, not the first year followed by the chosen one. A test should pin that down by counting detail requests after a refresh.

In the example above, the new code computes indexOf("B") = 1, moves the spinner there, and requests "B" once. If the server no longer lists "B", indexOf returns -1. The first year stays selected and onItemSelected records it as the new choice.

An empty year list needs explicit handling. Today setting an empty adapter starts no detail request, so the receipts of whatever year was shown before stay on screen under an empty spinner. Now, when mACYearList is empty, mSelectedAcYear becomes null and mFeeReceiptList becomes a fresh empty list passed to showFeeReceipt, which switches to the empty-state text. A null mSelectedAcYear is harmless elsewhere. indexOf(null) is -1, because optString never yields null, and Bundle.putString accepts null.

Some things stay as they are. Failure alerts keep their texts, and timeouts are still told apart from other failures. The partial-rows behaviour of the detail catch path is unchanged, and so is the offline snackbar in both requests.

A failed detail request for a new year still leaves the previous year's rows visible, just as today. The task does not ask me to change that, and I leave it. Tests should cover several cases. A rapid A-then-B selection where A answers last must leave only B's rows and no dialog showing. A refresh with "B" selected must reselect "B". A refresh that returns no years must show the empty-state text. The chosen year must survive recreation from a saved Bundle.

@@ -3,8 +3,11 @@
  * fetches the academic years through Retrofit and fills the spinner with them. The spinner's
  * selection callback then fetches the paid fee details for the chosen year and renders them in the
  * RecyclerView, or shows the empty-state text instead. Swipe-to-refresh restarts the whole chain
- * from the year request. Both in-flight calls are kept in fields so onDestroyView can cancel them,
- * and both requests share the single progress dialog held in mDialog.
+ * from the year request and then returns the spinner to the year that was chosen before, if the
+ * server still lists it. The chosen year is also kept across saved instance state. Both in-flight
+ * calls are kept in fields so onDestroyView can cancel them and so a response to a request that a
+ * newer one replaced is ignored, and both requests share the single progress dialog held in
+ * mDialog.
  */
 package com.alsania.view.fragments;
 
@@ -55,14 +58,16 @@
         AdapterView.OnItemSelectedListener {
 
     public static final String TAG = "FragmentFeeReceipt";
+    private static final String KEY_SELECTED_AC_YEAR = "selectedAcYear";
 
     private Context mContext;
     private FragmentManager mManager;
     private Dialog mDialog;
     private APIPlaceHolder mAPIPlaceHolder;
     /**
-     * Kept so onDestroyView can cancel them; each field holds only the most recently started call
-     * of its kind.
+     * Kept so onDestroyView and newer requests can cancel them, and so callbacks can tell the
+     * current call from one it replaced; each field holds only the most recently started call of
+     * its kind.
      */
     private Call<JsonElement> mCallGetFeeACYear, mCallGetFeeDetails;
 
@@ -76,6 +81,11 @@
      * list.
      */
     private List<String> mACYearList;
+    /**
+     * The year last chosen in the spinner, or null before any year was chosen or when the server
+     * lists none. A refresh selects it again, and it is saved with the instance state.
+     */
+    private String mSelectedAcYear;
 
 
     @Override
@@ -84,6 +94,11 @@
         mContext = getContext();
         // Used by the toolbar's back arrow to pop this fragment off the back stack.
         mManager = getFragmentManager();
+        // After recreation the year list is fetched again, and this year is selected once it
+        // arrives.
+        if (savedInstanceState != null) {
+            mSelectedAcYear = savedInstanceState.getString(KEY_SELECTED_AC_YEAR);
+        }
     }
 
     @Nullable
@@ -124,11 +139,19 @@
 
     @Override
     public void onDestroyView() {
-        // A cancelled call still reaches onFailure, where isCanceled() routes it to a log line
-        // instead of an alert on a destroyed view.
+        // A cancelled call still reaches a callback, where isCurrentCall routes it to a log line
+        // instead of touching a destroyed view. Such a callback no longer closes the dialog, so it
+        // is closed here.
         if (mCallGetFeeACYear != null) mCallGetFeeACYear.cancel();
         if (mCallGetFeeDetails != null) mCallGetFeeDetails.cancel();
+        hideProgressDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AC_YEAR, mSelectedAcYear);
     }
 
     @Override
@@ -142,8 +165,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Indexing by position works because mACYearList is the same list passed to the spinner's
-        // adapter.
-        getPaidFeeDetails(mACYearList.get(i));
+        // adapter. The year is remembered even when offline, so the next refresh returns to it.
+        mSelectedAcYear = mACYearList.get(i);
+        getPaidFeeDetails(mSelectedAcYear);
     }
 
     @Override
@@ -156,11 +180,21 @@
             AppUtils.showSnackBar(getView(), mContext.getString(R.string.no_internet_connection));
             return;
         }
+        // A refresh replaces any request still running, including a detail request for the year on
+        // screen; the year response below starts a fresh detail request.
+        if (mCallGetFeeACYear != null) mCallGetFeeACYear.cancel();
+        if (mCallGetFeeDetails != null) mCallGetFeeDetails.cancel();
         mCallGetFeeACYear = mAPIPlaceHolder.getStudentFeePaidACYear(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID);
         showProgressDialog();
         mCallGetFeeACYear.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A response for a request that a later refresh replaced or onDestroyView cancelled
+                // is dropped; the newer request owns the spinner and the dialog.
+                if (!isCurrentCall(call, mCallGetFeeACYear)) {
+                    Log.d(TAG, "Ignoring superseded response " + call.request().url());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     hideProgressDialog();
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get fee details");
@@ -184,12 +218,23 @@
                         mACYearList.add(acYear);
                     }
                     hideProgressDialog();
+                    if (mACYearList.isEmpty()) {
+                        // No year means no detail request, so nothing would replace the receipts
+                        // of a year shown earlier; clear them and forget that year.
+                        mSelectedAcYear = null;
+                        mFeeReceiptList = new ArrayList<>();
+                        showFeeReceipt(mFeeReceiptList);
+                    }
                     ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.support_simple_spinner_dropdown_item, mACYearList);
                     adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    // Setting a non-empty adapter makes the spinner report its first item as
-                    // selected, which starts the detail request for that year. An empty list
-                    // starts no detail request.
+                    // Setting a non-empty adapter makes the spinner report a selected item on its
+                    // next layout, which starts the detail request for that year. It starts on the
+                    // first year; when the server still lists the year chosen before, the spinner
+                    // is moved there first, so only that year is requested. An empty list starts
+                    // no detail request.
                     mSpinnerAcYear.setAdapter(adapter);
+                    int previous = mACYearList.indexOf(mSelectedAcYear);
+                    if (previous > 0) mSpinnerAcYear.setSelection(previous);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressDialog();
@@ -199,9 +244,14 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Checked first so that a replaced or cancelled request is only logged and leaves
+                // the dialog of the newer request alone.
+                if (!isCurrentCall(call, mCallGetFeeACYear)) {
+                    Log.d(TAG, "Request cancelled");
+                    return;
+                }
                 hideProgressDialog();
-                if (mCallGetFeeACYear.isCanceled()) Log.d(TAG, "Request cancelled");
-                else if (t instanceof SocketTimeoutException) {
+                if (t instanceof SocketTimeoutException) {
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Connection time out please try again.");
                 } else {
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get fee details");
@@ -215,14 +265,23 @@
             AppUtils.showSnackBar(getView(), mContext.getString(R.string.no_internet_connection));
             return;
         }
+        // Choosing another year while one is still loading drops the older request, so its rows
+        // can never reach the list of the newer year.
+        if (mCallGetFeeDetails != null) mCallGetFeeDetails.cancel();
         mCallGetFeeDetails = mAPIPlaceHolder.getStudentHeadWiseFeePaidDetails(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID, acYear);
         showProgressDialog();
         // Created before enqueue so that the catch path below can still render any rows parsed
-        // before the error.
+        // before the error. Only the current call's callback fills it.
         mFeeReceiptList = new ArrayList<>();
         mCallGetFeeDetails.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A response for a year the user has since left, or for a call that a refresh or
+                // onDestroyView cancelled, must not touch the list or the newer request's dialog.
+                if (!isCurrentCall(call, mCallGetFeeDetails)) {
+                    Log.d(TAG, "Ignoring superseded response " + call.request().url());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     hideProgressDialog();
                     Log.d(TAG, response.raw().request().url() + "\n" + response.raw().message());
@@ -265,12 +324,15 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.d(TAG, call.request().url() + "\n" + t.getMessage());
+                // Checked first so that a cancellation from onDestroyView, a refresh or a newer
+                // year selection is logged, produces no alert and leaves the dialog alone.
+                if (!isCurrentCall(call, mCallGetFeeDetails)) {
+                    Log.d(TAG, "Request cancelled");
+                    return;
+                }
                 hideProgressDialog();
-                Log.d(TAG, call.request().url() + "\n" + t.getMessage());
-                // Checked first so that a cancellation from onDestroyView is logged and produces
-                // no alert.
-                if (mCallGetFeeDetails.isCanceled()) Log.d(TAG, "Request cancelled");
-                else if (t instanceof SocketTimeoutException) {
+                if (t instanceof SocketTimeoutException) {
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Connection time out please try again.");
                 } else {
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get fee details");
@@ -296,8 +358,9 @@
     }
 
     private void showProgressDialog() {
-        // mDialog always points to the most recently created dialog, and that is the one
-        // hideProgressDialog dismisses.
+        // A request that replaces a running one takes over the dialog: the old dialog is closed
+        // first, so at most one is on screen and mDialog always points to it.
+        hideProgressDialog();
         mDialog = AppUtils.progressDialog(mContext);
         mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -316,4 +379,13 @@
         // has dismissed the dialog with back.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
+
+    /**
+     * True when a callback belongs to the request this fragment is still waiting on: the call is
+     * the latest of its kind and nobody cancelled it. Any other callback must leave the screen and
+     * the dialog alone, because a newer request or onDestroyView already owns them.
+     */
+    private boolean isCurrentCall(Call<JsonElement> call, Call<JsonElement> current) {
+        return call == current && !call.isCanceled();
+    }
 }
